Exporting a diagram as SVG silently replaces any file of the same name beside the diagram, even one the user edited by hand. Worse, when the diagram file itself already ends in .svg, the export writes the picture over the diagram and destroys it. The export should ask before replacing an existing SVG file, and leave the file alone if the user declines. It should refuse outright to write over the diagram it came from. Callers that run the export without a user present must be able to switch the question off.

Today saveAsSVG builds the target name by cutting the editor file's name at its last dot and appending ".svg". It resolves that name against the file's parent container to an IFile in the workspace root. Then it branches only on file.exists(). An existing file gets setContents with force on and local history kept. A missing one gets create with force off. Nothing between name resolution and writing asks the user anything. It also never checks what the target actually is.

That gives two gaps. The first is plain data loss. Say a user exports "flow.diagram", then edits the resulting "flow.svg" by hand, for example to add a title. The next export replaces "flow.svg" without a word. Local history keeps a copy, but few users know to look there. The second gap is worse. The name derivation is the identity for a file that already ends in ".svg". A diagram saved as "chart.svg" maps to "chart.svg", the very file the editor holds. The existing-file branch then calls setContents on the diagram itself and replaces the diagram source with the exported picture.

For the first gap I want a confirmation question shown only when the target already exists. A No must mean nothing is written at all. MessageDialog is already imported and used for the error report, so MessageDialog.openQuestion needs no new import. It also matches the style of the existing error handling. Showing a dialog from saveAsSVG is safe because run hands the operation to context.run with fork set to false. The work therefore runs in the UI thread, the same thread that already opens the error dialog from the catch block. I take the shell the same way the catch block does, through getEditorPart().getSite().getShell().

I put the question in its own protected method instead of inlining it in saveAsSVG. Subclasses and tests can then override the decision without a real shell. This matches how getContents is already split out as a protected hook. Alongside it I add a boolean property with a getter and setter, true by default, that turns the question off. That serves any code that drives the action without a user present and wants the old unconditional overwrite. When the property is false, the method returns true at once and behaviour is exactly as today. I considered a "don't ask again" toggle stored in preferences, but that would add a stored setting for something a property covers well enough.

For the second gap a question is the wrong answer. Replacing the diagram with its own export is never what the user wants, so the export refuses. It compares the resolved target with editor.getFile(). Workspace resources compare equal by full path and type, so equals is the right test here. If they match, it shows an error titled with TEXT, the same title the catch block uses, names the file, and returns before any write. This check comes before the existence check, so the user is never asked whether to overwrite the diagram.

Two examples. With "flow.diagram" and an existing "flow.svg", the present code goes straight into setContents and the old SVG is gone. With the new code, the user sees a question naming the full workspace path. Yes takes the same setContents call with the same flags as before. No returns with the existing "flow.svg" untouched. With a diagram called "chart.svg", the present code computes the target "chart.svg" in the same folder and overwrites the diagram. The new code sees that the target equals the editor's file, shows the error, and writes nothing.

Some cases stay exactly as they are. When no SVG exists yet, the file is created with force off as before and no question appears. "a.b.c" still maps to "a.b.svg", and a dotless name still just gets ".svg" appended. Exceptions from getContents or the workspace calls still reach the catch block, which prints them and shows the error dialog. A declined question ends quietly with no error. The user chose not to write, so there is nothing to report. getContents is called only after the decision, so a declined export does not even build the SVG stream.

The comment above the write branch describes overwrite and create behaviour. I extend it to say that overwriting now needs the user's consent unless the confirmation is switched off. The javadoc of saveAsSVG gains a sentence about the question and the refusal. The public constants ID, TEXT and TOOLTIP_TEXT keep their values. Probably the retarget action and the action bar contributor depend on them, and they are unaffected. The constructor, init and calculateEnabled are untouched, so constructing the action on an editor and asking isEnabled gives the same results as now. The new question title goes into a public constant next to the others, in the same style.

A test should pin down several things. When the target exists and the question hook returns false, the target's contents stay as they were. When the hook returns true, or the property is set to false, the contents are replaced. When the target does not exist, the hook is never called. For a diagram file whose name already ends in ".svg", the diagram's contents must survive the export. A subclass that overrides the question hook to record calls and return a fixed answer covers most of this without any real dialog.

One edge case I am leaving alone is case differences. A diagram named "Chart.SVG" maps to "Chart.svg". In the workspace that is a different path, so the self-overwrite check does not fire. On a case-insensitive file system the workspace would probably reject the write and report it through the catch block. That stays outside the scope of this change.

@@ -32,6 +32,11 @@
 	public static final String ID = "$export svg";
 	public static final String TEXT = "Export SVG";
 	public static final String TOOLTIP_TEXT = "Export SVG";
+	public static final String OVERWRITE_TITLE = "Confirm Overwrite";
+	/**
+	 * Whether the user is asked before an existing SVG file is replaced.
+	 */
+	private boolean confirmOverwrite = true;
 	/**
 	 * Constructor.
 	 * @param editor an editor part.
@@ -56,6 +61,22 @@
 	 */
 	protected boolean calculateEnabled() {
 		return (getEditorPart() instanceof EEditor);
+	}
+
+	/**
+	 * Whether the user is asked before an existing SVG file is replaced.
+	 * @return true if replacing an existing SVG file needs confirmation.
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Set whether the user is asked before an existing SVG file is replaced.
+	 * @param confirmOverwrite false to replace existing SVG files without asking.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
 	}
 
 	/**
@@ -89,7 +110,8 @@
 	}
 
 	/**
-	 * Save as SVG file.
+	 * Save as SVG file. An existing SVG file is only replaced after the user agrees, and the
+	 * diagram file itself is never overwritten by its own export.
 	 * @param monitor progress monitor.
 	 */
 	protected void saveAsSVG(IProgressMonitor monitor) {
@@ -113,16 +135,43 @@
 					.getWorkspace()
 					.getRoot()
 					.getFile(filePath);
-			// An existing SVG is overwritten with force on and local history kept; a new one is
-			// created with force off.
-			if (file.exists())
+			// A diagram whose name already ends in ".svg" maps onto itself; never export over it.
+			if (file.equals(editor.getFile())) {
+				MessageDialog.openError(
+					getEditorPart().getSite().getShell(),
+					TEXT,
+					"The diagram file " + file.getFullPath()
+						+ " cannot be overwritten by its own SVG export.");
+				return;
+			}
+			// An existing SVG is overwritten with force on and local history kept, but only after
+			// the user agrees unless confirmation is switched off; a new one is created with force
+			// off.
+			if (file.exists()) {
+				if (!askOverwrite(file))
+					return;
 				file.setContents(getContents(editor), true, true, monitor);
-			else
+			} else
 				file.create(getContents(editor), false, monitor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			MessageDialog.openError(getEditorPart().getSite().getShell(), TEXT, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Ask whether an existing SVG file may be replaced.
+	 * @param file the existing SVG file.
+	 * @return true if the file may be replaced.
+	 */
+	protected boolean askOverwrite(IFile file) {
+		if (!confirmOverwrite)
+			return true;
+		return MessageDialog.openQuestion(
+			getEditorPart().getSite().getShell(),
+			OVERWRITE_TITLE,
+			"The file " + file.getFullPath()
+				+ " already exists. Do you want to replace it?");
 	}
 
 	/**
